Labels on kitchen tickets can still contain characters that no screen or printer can show. Newer control codes and the Unicode line and paragraph separators pass through sanitizing, as does half of an emoji pair. The length limit can itself cut an emoji in two or leave a space dangling at the end. Labels should be clean single-line text: each such character becomes a space, and a shortened label ends on a whole character with no trailing blank, even if that makes it slightly shorter than the limit. Ordinary labels must come out exactly as today.

The job of sanitizeLabel is to take arbitrary, possibly null text and return something safe to put on a label, no longer than maxLength. Two steps in it decide whether that promise holds: the test that picks which characters become spaces, and the shortening at the end. Both fall short, and in both cases the cause is that the code looks at a single char against a very small idea of what can go wrong.

The replacement test is `ch < ' ' || ch == 127`. That covers codes 0 to 31 and DEL, and nothing else. Codes 128 to 159 are control characters as well, and one of them, U+0085, means "next line". The separators U+2028 and U+2029 are not in any control range, yet their whole purpose is to break a line. All of these are greater than 31 and different from 127, so they stay in the label today, although the comment beside the test says that control characters become spaces.

The same test also lets through half of a surrogate pair. A Java string stores an emoji as two chars, and a string may legally hold only one of them, for example when some earlier step has already shortened the text carelessly. Such a half stands for no character at all; an encoder will typically turn it into a question mark or a replacement symbol. I treat it as the same sort of problem: something in the label that cannot be shown.

The shortening then creates that very defect by itself. When trimmed is longer than maxLength, the text goes to `m6.h.Y` with maxLength, which probably keeps that many leading chars. Nothing looks at what sits on the boundary. If the last kept char is the first half of a pair, its partner is lost. If it is a space between two words, the label ends in a blank, because `m6.h.b0` has run before the cut and nothing runs after it.

Take a limit of 60 and a label of 59 letters followed by U+1F600, which is stored as D83D DE00. The length is 61, so the text is shortened, and under the present lines the result is presumably the 59 letters plus a lone D83D. Under the new lines the position moves back from 60 to 59, since the chars at 59 and 60 form a pair, and the result is the 59 letters alone. For the other step, take "Rare", U+0085, "steak". The code 133 passes the present test and stays; with the new test it becomes a space and the label reads "Rare steak".

For the replacement I put the decision into a small private method that receives the text and a position instead of only a char, because whether a surrogate is sound depends on its neighbour. `Character.isISOControl` covers 0 to 31 and 127 to 159, so everything that is replaced today is still replaced. The two separators are named constants. A high surrogate is replaced unless a low one follows, and a low one unless a high one precedes. In the sequence high, high, low, only the first is replaced and the pair survives.

I keep the rule that one char maps to one char, with a space as the substitute. Dropping bad characters would join words that a line break used to separate, and a visible replacement symbol would put clutter on a ticket where the present code already chooses a space. Keeping the mapping one to one also means that the length handling further down needs no new reasoning about growth or shrinkage before the cut.

For the cut I compute the end position first and then hand it to `m6.h.Y`, in place of the raw maxLength. The position steps back by one if the boundary falls inside a pair, and then steps back over any blanks. The order matters: once an emoji is given up, the space before it may become the last char, and it has to go too. Counting the limit in code points would be the obvious alternative, but then a label could hold more chars than maxLength, and anything downstream that relies on the limit would see longer text than before.

For blanks I accept both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone excludes the no-break space. I could run `m6.h.b0` a second time on the shortened text, but one backwards loop over the position keeps the rule at the cut readable where it is applied and touches only the end that the cut has produced. Text that fits within maxLength never reaches this code, so it is not changed by it.

Some edges are worth spelling out. The position is computed only when the text is longer than maxLength, so reading the char at maxLength is always in range. With a limit of zero, or a negative one, neither step does anything and `m6.h.Y` gets the same number as now. With a limit of 1 and a leading emoji, the result is empty, which is better than half a character. I do not try to keep joined emoji sequences or combining marks together; each piece left over is still a valid character.

The ticket builder passes limits of 120, 80, 200 and 60 for the name, the options, the note and the label, so all four benefit without any change on its side. What it can notice is a label slightly shorter than its limit, or a space where an unprintable character used to be. A text made only of such characters now becomes all spaces before `m6.h.b0`, so it probably ends up like a text made only of tabs does today.

Tests should pin down a pair straddling the limit, a pair ending exactly at the limit and kept whole, a space as the last kept char, and a space directly before a straddling pair. For the replacement they should cover U+0085, U+2028, U+2029, a lone high and a lone low surrogate, and an intact emoji that must survive. Plain short text, tab and DEL belong there as well, to show that the familiar results hold. The comments that describe the old test and the old cut would become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text labels and live-draft settings. sanitizeLabel replaces control
- * characters in possibly null text and limits the result by maxLength. parseKdsDraftConfig reads
+ * characters, line separators and unpaired surrogates in possibly null text and limits the result
+ * by maxLength without splitting a surrogate pair or ending on a blank. parseKdsDraftConfig reads
  * the liveDraft mode and the liveDraftLocations list from a JSON object into a KdsDraftConfig,
  * using defaults for missing or mistyped values.
  */
@@ -19,6 +20,9 @@
 public abstract class LabelUtils {
    public static final m6.e_2 ID_PATTERN;
    public static final Json JSON;
+   // Unicode line breaks that lie outside the ranges covered by Character.isISOControl.
+   private static final char LINE_SEPARATOR = 0x2028;
+   private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
    static {
       // The pattern text accepts 1 to 80 characters: a letter or digit first, then up to 79
@@ -27,6 +31,8 @@
       JSON = CoroutineScopes.buildJson(JsonOptionsFunction.JSON_OPTIONS_6);
    }
 
+   // maxLength counts chars, not code points. A shortened label may be a little shorter than
+   // maxLength, because the cut moves back to the end of the last whole, non-blank character.
    public static String sanitizeLabel(int maxLength, String text) {
       String source = text;
       // Null text is handled like the empty string.
@@ -36,12 +42,13 @@
 
       ArrayList chars = new ArrayList(source.length());
 
-      // Each character maps to exactly one character, so the length is unchanged at this stage; a
-      // tab (code 9) becomes a space, as does DEL (127), while printable characters stay.
+      // Each char maps to exactly one char, so the length is unchanged at this stage; a tab
+      // (code 9) becomes a space, as do DEL (127), NEL (133) and half of a surrogate pair, while
+      // printable characters and complete pairs stay.
       for(int position = 0; position < source.length(); ++position) {
          char ch = source.charAt(position);
-         // Control characters become spaces
-         if (ch < ' ' || ch == 127) {
+         // Characters that cannot be shown on one line become spaces
+         if (isUnprintable(source, position)) {
             ch = ' ';
          }
 
@@ -50,13 +57,54 @@
 
       String trimmed = m6.h.b0(R5.m_2.F(chars, "", null, null, null, 62)).toString();
       String label = trimmed;
-      // Only text still longer than maxLength after m6.h.b0 is passed to m6.h.Y with maxLength;
-      // shorter text is returned as is.
+      // Only text still longer than maxLength after m6.h.b0 is passed to m6.h.Y, with an end
+      // position of at most maxLength; shorter text is returned as is.
       if (trimmed.length() > maxLength) {
-         label = m6.h.Y(maxLength, trimmed);
+         label = m6.h.Y(findCutPosition(maxLength, trimmed), trimmed);
       }
 
       return label;
+   }
+
+   private static boolean isUnprintable(String text, int position) {
+      char ch = text.charAt(position);
+      // Codes 0 to 31 and 127 to 159, plus the two separators that also break a line.
+      if (Character.isISOControl(ch) || ch == LINE_SEPARATOR || ch == PARAGRAPH_SEPARATOR) {
+         return true;
+      }
+
+      // A surrogate is only meaningful next to its other half.
+      if (Character.isHighSurrogate(ch)) {
+         return position + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(position + 1));
+      }
+
+      if (Character.isLowSurrogate(ch)) {
+         return position == 0 || !Character.isHighSurrogate(text.charAt(position - 1));
+      }
+
+      return false;
+   }
+
+   // Expects text longer than maxLength, so that the char at maxLength exists.
+   private static int findCutPosition(int maxLength, String text) {
+      int end = maxLength;
+      // A pair that straddles the limit is left out as a whole.
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         --end;
+      }
+
+      // Blanks that the cut would leave at the end are left out too. isSpaceChar is needed for the
+      // no-break space, which isWhitespace does not accept.
+      while(end > 0) {
+         char last = text.charAt(end - 1);
+         if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+            break;
+         }
+
+         --end;
+      }
+
+      return end;
    }
 
    public static KdsDraftConfig parseKdsDraftConfig(JsonObject json) {
